The take-out order tests only ever open one order, F1. Replies are canned per backend path, so a screen that asks about the wrong order still shows the expected amounts and passes. The fee dialog and the map refresh are checked without looking at which order their requests name. A refund sent against the wrong order is a costly mistake, so the tests should also open a different order and pin that its refund requests, partial refund and refund progress alike, name that order. The fee and refresh requests should be held to the opened order too.

The fixture in this class is tied to a single order. openDetail takes only a refundOrder value; the order number F1 stands as a literal in the JSON reply for getAllOrderByDetail and again in the orderId extra of the Intent. Every test that goes through it therefore works on the same order, whatever it wants to show.

That matters because of how the backend is faked. The class comment says that replies are canned per backend path. A reply registered for a path is probably handed out whatever order the request body names. The screen then shows the right figures even when it asked about the wrong order, so looking at the screen alone cannot reveal the mistake.

The fee dialog is a clear case. The test waits for it, reads ¥25.5 and -¥2.5 and closes it. Those amounts come from the canned reply. If the request behind them carried an empty order number, the same two strings would appear and both assertions would hold. Nothing at that point looks at what was sent.

The map refresh has the same gap in another form. After the tap on right_iv the test waits until the number of requests to getOrderInfo is 2. Take two requests where the first names F1 and the second names nothing: the count is 2 and the test ends happily. With a check over every request to that path, the same pair fails, because the second body lacks F1. The wait for the count stays, since it is what proves that the button sends exactly one more.

The refund paths carry the most weight, because they move money. I want a test that opens an order other than F1 and follows it through to the sent refund, and one that does the same for the refund progress screen. That needs openDetail to accept the order number and to use it in both places: the reply and the extra. If only one of them changed, the two would disagree, and the outcome would depend on which of them each screen reads. I would rather not have the fixture rest on that.

I keep the one-argument openDetail as a short form that passes F1. The existing tests do not care which order they open, and spelling out F1 in each would only add noise. For them the reply and the extra come out as before: with refundOrder 0 the JSON still holds 'orderId':'F1' and the extra is still F1. A call with T20460815 puts that number in both spots instead.

The second number is deliberately long. The check is a plain contains on the body, and a text of two characters could turn up in a longer value by accident. T20460815 is very unlikely to do so. It also starts with a letter, as F1 does, so it asks nothing new of any code that handles order numbers as text.

For the check itself I want one small helper, because the same question is asked of several paths. It first insists that the path was requested at all, since allMatch on an empty stream is true and would let a missing request pass. Then it insists that every request to the path names the order. An anyMatch would be weaker: with the pair from the map refresh it is satisfied by the first request alone. Two separate messages tell a missing request from a misdirected one.

I considered asserting that no request carries F1 when the other order is open. It sounds stricter, but a two-character search over whole bodies could fail by chance on some unrelated value. Requiring every request on the path to carry the right number already rejects a request that names only another order, and it has no such weakness. Another route would be a fake backend that picks its reply by order number, but that reaches into the shared base class for something these tests can settle from the recorded requests.

In the partial refund case I keep the dish and the prices modest and leave only the order number unusual. One dish is ordered twice at 12, the calculation answers totalRefundPrice 12, and the test waits for 12 before it confirms. It pins the request that loads the refund screen and the one that sends the refund. I leave the calculation request out of the order check, because I have yet to confirm that its body is meant to hold the order number alongside the dishes.

The refund progress case opens the order with refundOrder 1, which is what leads to 退款详情. Its reply uses a total of 24 less a voucher of 4, so the screen should show 20. That assertion makes sure the screen has applied its own reply, and the order check then covers refundOrderDetail. The remark that refundOrder 1 belongs to a single test stops being true, so it has to speak of tests in the plural, and the class comment has to stop saying that only F1 is opened.

One assumption remains. I expect the fee request to name its order in the body, as the detail request probably does, since fees of a single order cannot be looked up otherwise. If it travels some other way, the new check will say so at once, and its message will name the path. No assertion that exists today is loosened, and the screens themselves are untouched; the tests merely ask one more question of the requests that those screens send.

@@ -1,10 +1,11 @@
 /*
  * Walks through the take-out order detail screen and the screens it starts, using canned replies
- * per backend path. openDetail caches a token and seller id and registers the reply for order F1
- * with a chosen refundOrder value. It then opens OrderDetailActivity as the lists do and waits for
- * the dish row. follow checks which activity the last tap started and builds that activity from
- * the same Intent. Each test registers its further replies before calling openDetail, and most
- * then check that a request body carried F1.
+ * per backend path. openDetail caches a token and seller id and registers the reply for order F1,
+ * or for the order that the test names, with a chosen refundOrder value. It then opens
+ * OrderDetailActivity as the lists do and waits for the dish row. follow checks which activity the
+ * last tap started and builds that activity from the same Intent. Each test registers its further
+ * replies before calling openDetail, and most then check that the request bodies carried the
+ * number of the opened order.
  */
 package com.talvirio.lifeseller;
 
@@ -38,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends BackendTest {
 
+    /** An order other than F1, long enough not to turn up in a request body by chance. */
+    private static final String OTHER_ORDER = "T20460815";
+
+    /** Opens order F1, for the tests that do not care which order it is. */
+    private OrderDetailActivity openDetail(String refundOrder) throws Exception {
+        return openDetail("F1", refundOrder);
+    }
+
     /** Opens the detail screen as the order lists do, with the order that the backend answers. */
-    private OrderDetailActivity openDetail(String refundOrder) throws Exception {
+    private OrderDetailActivity openDetail(String orderId, String refundOrder) throws Exception {
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
-        // refundOrder is spliced in as raw JSON: "0" for most tests, and "1" in the test that then
+        // refundOrder is spliced in as raw JSON: "0" for most tests, and "1" in the tests that then
         // opens 退款详情.
         reply("fhgl-shop/getAllOrderByDetail", "{'info':100,'obj':{'changedAddress':0,'newOrderType':1,"
-                + "'sellInfo':{'distributionMethod':'1'},'shopOrder':{'orderId':'F1','orderState':3,'dishType':'1',"
+                + "'sellInfo':{'distributionMethod':'1'},'shopOrder':{'orderId':'" + orderId + "','orderState':3,'dishType':'1',"
                 + "'refundOrder':" + refundOrder + ",'riderName':'Zhang San','riderPhone':'13700003333','sendAddress':'1 Harbour Road','createTime':1797200000000,"
                 + "'payTime':1797200060000,'sellTakeOrderTime':1797200120000,"
                 + "'userAccount':{'userName':'Li Lei','userPhone':'13900002222','userAddress':'1 Harbour Road'},"
@@ -53,7 +62,7 @@
         // The orderId extra names the order to load; refund "true" is passed as a string, as the
         // lists pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderId", "F1").putExtra("refund", "true");
+                .putExtra("orderId", orderId).putExtra("refund", "true");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
         // Waiting for the dish name ensures the detail reply has been applied before any test
@@ -74,6 +83,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Fails the test unless the path was requested and every request to it named the order. The
+     * canned replies are the same for any order, so the screen alone cannot show a wrong one.
+     */
+    private void assertSentFor(String orderId, String path) throws Exception {
+        assertTrue(path + " was not requested", requests().stream().anyMatch(r -> r.path.endsWith(path)));
+        assertTrue(path + " was sent without " + orderId,
+                requests().stream().filter(r -> r.path.endsWith(path)).allMatch(r -> r.body.contains(orderId)));
+    }
+
     @Test
     public void detailShowsTheOrderItsFeesAndSteps() throws Exception {
         // orderPrice 30 minus commission 2.5 gives sellPrice 25.5. The fee dialog must show them
@@ -95,6 +114,7 @@
         Dialog fees = ShadowDialog.getLatestDialog();
         assertEquals("¥25.5", ((TextView) fees.findViewById(R.id.dialog_detail_text_7)).getText().toString());
         assertEquals("-¥2.5", ((TextView) fees.findViewById(R.id.dialog_detail_text_6)).getText().toString());
+        assertSentFor("F1", "/getOrderFeeDetail");
         // Closes the fee dialog before the next tap on the detail screen.
         fees.findViewById(R.id.dialog_detail_finish).performClick();
 
@@ -197,5 +217,43 @@
         tracing.findViewById(R.id.right_iv).performClick();
         // The right_iv button must send exactly one more getOrderInfo request, two in total.
         idleUntil(() -> requests().stream().filter(r -> r.path.endsWith("/getOrderInfo")).count() == 2);
+        // The refresh must name the order just as the first request does.
+        assertSentFor("F1", "/getOrderInfo");
+    }
+
+    @Test
+    public void partialRefundIsSentForTheOrderThatWasOpened() throws Exception {
+        reply("fhgl-shop/refund/orderDetail", "{'info':100,'obj':{'redPacketPrice':3,'dishList':[{'dishOrderName':'Beef noodles',"
+                + "'dishesId':5,'orderNumber':2,'unitPrice':12,'shopOrderId':9,'conditions':''}]}}");
+        reply("fhgl-shop/refund/priceCalculation", "{'info':100,'obj':{'totalPrice':24,'totalRefundPrice':12,'actualPrice':20,'refundAllFlag':0}}");
+        reply("fhgl-shop/refund/priceRefund", "{'info':100}");
+        OrderDetailActivity detail = openDetail(OTHER_ORDER, "0");
+        Views.withText(detail.getWindow().getDecorView(), "退款").performClick();
+        PartialRefundActivity refund = follow(detail, PartialRefundActivity.class);
+        View root = refund.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(root, "Beef noodles") != null);
+        assertSentFor(OTHER_ORDER, "/refund/orderDetail");
+
+        refund.findViewById(R.id.fl_add_button).performClick();
+        idleUntil(() -> "12".contentEquals(((TextView) refund.findViewById(R.id.tv_actual_price)).getText()));
+        Views.withText(root, "确认退款").performClick();
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idleUntil(refund::isFinishing);
+        // This is the request that moves the money, so it must not name any other order.
+        assertSentFor(OTHER_ORDER, "/refund/priceRefund");
+    }
+
+    @Test
+    public void refundProgressIsLoadedForTheOrderThatWasOpened() throws Exception {
+        // totalPrice 24 less voucherPrice 4 is the actualPrice 20 that the screen must show.
+        reply("fhgl-shop/refundOrderDetail", "{'info':100,'obj':[{'dishes':[{'dishOrderName':'Beef noodles','orderNumber':2,'unitPrice':12}],"
+                + "'refundDetail':{'refundTime':1797290000000,'totalPrice':24,'actualPrice':20,'voucherPrice':4}}]}");
+        OrderDetailActivity detail = openDetail(OTHER_ORDER, "1");
+        Views.withText(detail.getWindow().getDecorView(), "退款详情").performClick();
+        RefundDetailsActivity details = follow(detail, RefundDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        idleUntil(() -> Views.withText(root, "Beef noodles") != null);
+        assertEquals("20", ((TextView) details.findViewById(R.id.tv_actual_price)).getText().toString());
+        assertSentFor(OTHER_ORDER, "/refundOrderDetail");
     }
 }
